When the payment page hands off to another app through an intent:// link and that app cannot be started, the screen ignores the web page the link itself names as a fallback (its browser_fallback_url). It goes straight to a store listing when the link names a package, and does nothing when it does not. The user is taken out of the payment flow, or left on a dead page. Also, if neither a store app nor a browser can open the listing, the screen crashes. The link's own web fallback should be used first, and a failed store fallback should never crash.

Today `handleIntent` deals with every non-web, non-order-detail navigation. For `intent://` links it parses the URI with `Intent.parseUri(url, Intent.URI_INTENT_SCHEME)`, makes the intent browsable, strips its component and selector, and remembers `intent.getPackage()` in `packageName`. Any exception from `startActivity` goes to `handleCatch`. That method has only one reaction: if `packageName` is non-empty, it calls `toGooglePay`, which opens the store listing. Nothing else is tried.

The intent URI format has a standard way for a page to say where to go when no app can handle the link: the `S.browser_fallback_url` parameter. `parseUri` turns `S.` parameters into string extras, so the parsed intent already carries `browser_fallback_url` as an extra. The present code never reads it. Payment providers use this to point at a web checkout for users without their app. Here, a user without that app is pushed to a store page, which leaves the payment. If the link has no package, the tap does nothing at all.

There is a second weakness on the same failure path. `toGooglePay` catches `ActivityNotFoundException` from the `market://` attempt and then calls `startActivity` again for the web listing, with no protection. This runs inside the catch of `handleIntent`, so nothing above it catches the exception. On a device with no store app and no browser, the payment screen crashes instead of staying put.

My plan is to remember the fallback page next to the package. I will add a `fallbackUrl` field, clear it together with `packageName` at the start of `handleIntent`, and set it from `intent.getStringExtra("browser_fallback_url")` in the `intent://` branch. In `handleCatch` I will check the fallback first. If it is an http or https address, I load it with `webView.loadUrl` and return. Otherwise the existing store fallback runs unchanged. I will also wrap the second `startActivity` in `toGooglePay` in its own catch that only logs through `LoggerDebug.i`. That matches how the file already reports WebView events.

I also considered other approaches. One is to give the fallback to `WebViewHelper.jumBrower`, the way the toolbar's browser button does. That would move the user out of this screen, and then the order-detail link at the end of the payment would never reach `handlePayResult`. The result would be lost. Loading the page in the same WebView keeps the flow inside `WeiboWebViewClient`, so the order-detail redirect still becomes result code 20000. Another approach is to check availability with `resolveActivity` before starting. That would replace the exception-driven structure the file already uses and changes more than this needs.

I only accept fallbacks that start with `http:` or `https:`. This is the same test `shouldOverrideUrlLoading` uses to decide what the WebView may load itself. A fallback with any other scheme is ignored rather than loaded, and the store fallback then applies as before. A small `isWebUrl` helper handles a null value, because most intent links carry no fallback at all.

For edge cases: resetting `fallbackUrl` at the top of `handleIntent` matters for the same reason the existing comment gives for `packageName`. A failing plain-scheme link must not reuse a fallback from an earlier `intent://` link. If `parseUri` itself throws on a malformed link, both fields are still null, and `handleCatch` does nothing, as it does today. `handleIntent` is only reached from the WebView's own client, so `webView` is set whenever `handleCatch` runs. Calling `loadUrl` from inside `shouldOverrideUrlLoading`, which then returns true, is a normal pattern. It triggers `onPageStarted`, so the progress bar and timer restart as for any other navigation.

First example: an `intent://` link for an app that is not installed, with `package` set to p and an https fallback page. Today `startActivity` throws, `packageName` is p, and the user lands on the store listing for p. With the change, the WebView loads the fallback page, and the store is not opened. Second example: the same link without a fallback. Today and after the change, the store listing for p opens. On a device with neither a store app nor a browser, today's code crashes on the second `startActivity`. After the change it logs the failure and the user stays on the payment page.

Other schemes, such as a bare custom scheme whose app is missing, keep today's behaviour. `packageName` and `fallbackUrl` are both null, so nothing happens. The comments need updating: the class header says `handleIntent` can fall back to a store listing, and the comment in the `intent://` branch says the package is kept for the store fallback. Both should mention the web fallback. The new field gets a short comment explaining where it comes from.

A test should check four things. An `intent://` URI with a `browser_fallback_url` extra and an unresolvable target makes the WebView load that URL and starts no store intent. The same URI with a non-web fallback still opens the store listing. A failure on a plain scheme after an earlier intent link does not reuse that link's fallback. And `toGooglePay` returns normally when both store intents throw `ActivityNotFoundException`.

@@ -3,7 +3,8 @@
  * the order-detail link. loadDataforMvp reads the URL and title from the injected
  * PayWebRequestBean, configures the WebView and starts the load. WeiboWebViewClient then routes
  * each navigation: http and https pages stay in the WebView, the order-detail link becomes an
- * activity result, and other schemes go to handleIntent, which can fall back to a store listing.
+ * activity result, and other schemes go to handleIntent, which can fall back to the link's own web
+ * page or to a store listing.
  * onPageStarted and onPageFinished share progress, mTimer and isLoading to drive a simulated
  * progress bar, and onDestroy stops the timer and tears down the WebView.
  */
@@ -64,6 +65,11 @@
     private ViewGroup mContentLayout;
     private String webTitle;
     private String packageName ;
+    /**
+     * Web page named by the browser_fallback_url extra of the last intent:// link, if any.
+     * handleCatch loads it in the WebView when the target app cannot be started.
+     */
+    private String fallbackUrl;
 
     @Override
     public boolean isFull() {
@@ -309,19 +315,23 @@
      */
     private void handleIntent(String url) {
 
-        // Cleared so a failure on a non-intent URL cannot reuse a package from an earlier link.
+        // Cleared so a failure on a non-intent URL cannot reuse a package or fallback page from an
+        // earlier link.
         packageName = null;
+        fallbackUrl = null;
         try {
             Intent intent;
             if (url.startsWith("intent://")) {
                 // The parsed intent is limited to browsable targets, and its explicit component
                 // and selector are removed, so only activities matching by intent filter receive
-                // it. Its package is kept for the store fallback.
+                // it. Its package and its browser_fallback_url extra are kept for the fallbacks
+                // in handleCatch.
                 intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
                 intent.addCategory(Intent.CATEGORY_BROWSABLE);
                 intent.setComponent(null);
                 intent.setSelector(null);
                 packageName = intent.getPackage();
+                fallbackUrl = intent.getStringExtra("browser_fallback_url");
             } else {
                 intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
             }
@@ -348,9 +358,19 @@
     }
 
     private void handleCatch(Exception e) {
+        // A web fallback supplied by the link itself comes first: it is loaded in this WebView so
+        // the payment flow, and its order-detail result, stay on this screen.
+        if (isWebUrl(fallbackUrl)) {
+            webView.loadUrl(fallbackUrl);
+            return;
+        }
         if(!TextUtils.isEmpty(packageName)){
             toGooglePay(packageName);
         }
+    }
+
+    private boolean isWebUrl(String url) {
+        return url != null && (url.startsWith("http:") || url.startsWith("https:"));
     }
 
 
@@ -358,8 +378,14 @@
         try {
             startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException anfe) {
-            startActivity(new Intent("android.intent.action.VIEW",
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            try {
+                startActivity(new Intent("android.intent.action.VIEW",
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+            } catch (ActivityNotFoundException e) {
+                // Neither a store app nor a browser can show the listing; stay on the payment
+                // page instead of crashing.
+                LoggerDebug.i(TAG, "no activity for store listing:" + packageName);
+            }
         }
     }
     @Override
